The attendance detail screen gives the user no feedback when it cannot go on. If location permission is denied, or the user declines the "turn on location" dialog, the screen just vanishes with no explanation. If the device reports that location settings cannot be changed at all, the screen stays open and empty, with no fragment and no hint of what went wrong. Each of these dead ends should show a short message saying why attendance cannot be marked, and then close the screen. A user who taps a day should never be left puzzled or stuck.

The screen only attaches its in-office or out-office fragment after two gates pass. Location permission must be granted, and the location settings check must report success, either directly or after the user accepts the resolution dialog. Each gate has a failure path. In onRequestPermissionsResult, an empty or denied grantResults array falls into the else branch, which calls finish(). In onActivityResult, any resultCode other than Activity.RESULT_OK for REQUEST_CHECK_SETTINGS hits the default branch, which also calls finish(). In onResult, LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE simply breaks. The comment there already admits that the activity stays open with no content fragment.

So two failure paths close the screen silently, and one leaves it blank. From the user's side, tapping a day in the schedule either bounces straight back to the home screen or opens an empty page. Neither says that location is the reason. That is the gap I want to close. Every way the screen gives up should explain itself.

I will add one private helper, closeWithMessage(String). It shows a long Toast with the given text and then calls finish(). All three failure paths will go through it. A single helper keeps the "explain, then close" behaviour the same everywhere, so the three places cannot drift apart. Toast is part of the Android platform, so the only new dependency is an import of android.widget.Toast next to the other android imports. The texts are short literals, which matches how this class already writes its strings inline. It would be nicer to move them into string resources, but that means touching resource files outside this class, and the existing code does not use resources for messages.

I considered leaving SETTINGS_CHANGE_UNAVAILABLE open and only showing a message there. But an empty activity with nothing to do serves no purpose. It is also inconsistent with the other two failures, which already close. Closing matches how the class treats a declined settings dialog, where the user ends up in the same position of having no usable location. I also considered showing an AlertDialog instead of a Toast. A dialog would need its own dismissal handling and would have to survive the finish() call. A Toast outlives the finishing activity and needs no extra state, so it fits better here.

Some cases should stay as they are. The RESULT_OK branch in onActivityResult and the SUCCESS branch in onResult do not change, so the fragments are still added with the same arguments. Request codes other than REQUEST_CHECK_SETTINGS still fall through untouched. The RESOLUTION_REQUIRED path still calls startResolutionForResult, and its outcome still arrives in onActivityResult, where only the declining case now carries a message. The comments next to the three changed branches must be updated. The one claiming the activity stays open without a fragment would otherwise become false.

There are also cases I am deliberately not covering. onConnectionFailed is empty, so a failed client connection still leaves a blank screen. In onRequestPermissionsResult, if coarse location is granted but fine location is not, nothing happens at all. Both are real dead ends, but they are separate problems and I am keeping this change to the three paths that already recognise failure.

Two examples. Suppose the user denies the permission prompt, so grantResults[0] is PERMISSION_DENIED. Today the activity finishes with nothing shown. Afterwards a Toast says location permission is needed to mark attendance, and then the activity finishes. Now suppose the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today the status is ignored and the user sees an empty layout until they press back. Afterwards a Toast explains that location cannot be turned on for this device, and the activity finishes.

For tests, the attendance detail test reaches this activity by tapping a day from the home screen. That flow probably grants permission and delivers a success status, so it should be unaffected. New cases should feed a denied grantResults, a RESULT_CANCELED for REQUEST_CHECK_SETTINGS, and a SETTINGS_CHANGE_UNAVAILABLE status. Each should assert two things: the activity is finishing, and the latest Toast carries the matching text. The unavailable case is the one whose observable result actually changes, from staying open to finishing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,8 +148,8 @@
                 // Still Permission not Granted the finish the activity
                 else {
                     // Without the permission the location check can never run, so the screen
-                    // closes.
-                    finish();
+                    // explains why and closes.
+                    closeWithMessage("Location permission is needed to mark attendance");
 
                 }
             }
@@ -208,9 +209,9 @@
 
                         break;
                     // Any result other than RESULT_OK, such as the user declining the dialog,
-                    // closes the activity.
+                    // tells the user location is required and closes the activity.
                     default:
-                        finish();
+                        closeWithMessage("Location must be switched on to mark attendance");
                         break;
                 }
                 break;
@@ -305,10 +306,12 @@
 
                 }
                 break;
-            // No fragment is added and the activity stays open with no content fragment.
+            // No fragment can be added, so the user is told why and the activity closes instead
+            // of staying open empty.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
+                closeWithMessage("Location cannot be turned on for this device, attendance cannot be marked");
                 break;
         }
     }
@@ -345,6 +348,15 @@
         return true;
     }
 
+    /**
+     * Shows the reason the attendance screen cannot continue and then closes it, so every early
+     * exit explains itself instead of leaving silently or staying empty.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The client exists only if permission was granted at some point, hence the null check.
